The tests for the audio-update screens check the happy paths and one failure of each kind, but they skip the edges where paging and input checks usually break. A login with an empty user name and a typed password is never tried. Neither is a device that reports no network at all. The update list is only built with zero or thirty entries, never exactly one page or one entry past it. Nothing confirms that Next works again after paging back from the last page. These cases need test coverage so that off-by-one and missing-input regressions show up.

The login test types a wrong password, then clears the password and expects "Enter user name and password". The empty-input check is only exercised from the password side. If the screen tested only the password field, this test would still pass while a blank user name went on to the server. So I add the mirror case: clear the user name, put a valid password back, press login, and expect the same message. The session assertion that follows then covers this attempt too, since nothing should have logged in.

The category paging test pages forward to the two-item last page and checks that Next is disabled. It pages back and checks that Previous is disabled. It never checks that Next is enabled again after the return. A paging adapter that disables Next on the last page but forgets to enable it when moving back would leave the user stuck on the first ten categories, and the present assertions would not notice. One extra assertion right after the Previous check covers this, and `next` is already in scope.

The network test sets Wi-Fi info to a disconnected NetworkInfo and mobile to null. That is a Wi-Fi-only device with Wi-Fi switched off. A device where even the Wi-Fi entry is missing is different. Code that asks for the Wi-Fi info and calls `isConnected()` on it without checking for null would crash there rather than show a toast. I add a sibling test that sets both TYPE_WIFI and TYPE_MOBILE to null through the same shadow calls. It then runs the same loop over `updatelist` and `categorydetails` with the "Stavan" extra, expecting each activity to finish and "No Network Available" to be the latest toast. I use a separate test rather than a second loop in the existing one. Robolectric resets the shadow state per test, so the two device setups stay independent, and a failure names the case.

For `updatelis`, the existing test covers an empty list and thirty entries. From that test the page size is probably ten: after two Next clicks the first item is "Entry 20" and Next is disabled, and one Previous click brings back "Entry 10". Thirty is an exact multiple of ten, and zero is trivial. Neither touches the two classic off-by-one spots: a list that fills exactly one page, and one that spills a single entry onto a second page.

Two examples show the cases. With ten entries, a correct implementation shows ten rows and leaves both Next and Previous disabled. A `>=` instead of `>` in the "more pages" test would enable Next and lead to an empty page. With eleven entries, Next must start enabled. One click should show a page of exactly one row, "Entry 10", and Next should then be disabled. A `/` instead of a ceiling division would give one page only, and the eleventh entry would never be reachable. The thirty-entry test cannot tell these apart, because both rules agree on exact multiples.

I build these lists the same way the existing test does. I call `Robolectric.buildActivity(updatelis.class)`, fill `allEntries` through `get()` before `setup()`, and read the buttons by `R.id.next` and `R.id.previous`. Both cases go into one new test at the end of the file, because they check a single property: where the page boundary falls. I name the controllers differently so neither shadows the other within the method.

Everything uses helpers and APIs the file already calls: `click`, `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `ActivityController` and `shadowOf` on the connectivity manager. No new imports are needed. No existing assertion is loosened or removed. The additions only pin behaviour at inputs the current cases skip.

If any of these assertions fails, that points to a real gap in the screen under test rather than in the test. That is the purpose here: the empty user name, the absent network info, the stale disabled Next, and the exact page boundary each become guarded.

@@ -87,6 +87,10 @@
 		((EditText) screen.findViewById(R.id.loginPassword)).setText("");
 		click(screen, R.id.btnLogin);
 		assertEquals("Enter user name and password", ((TextView) screen.findViewById(R.id.login_error)).getText().toString());
+		((EditText) screen.findViewById(R.id.loginUsername)).setText("");
+		((EditText) screen.findViewById(R.id.loginPassword)).setText("jinvani");
+		click(screen, R.id.btnLogin);
+		assertEquals("Enter user name and password", ((TextView) screen.findViewById(R.id.login_error)).getText().toString());
 		assertFalse(new Sessionmy() {{ session1(screen); }}.isLoggedIn());
 	}
 
@@ -103,6 +107,7 @@
 		previous.performClick();
 		assertEquals(categories.allCategories.subList(0, 10), categories.pageCategories);
 		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 
 		Listv list = fromHome(R.id.entrybutton, Listv.class);
 		list.getListView().findViewById(R.id.up).performClick();
@@ -124,6 +129,19 @@
 	}
 
 	@Test
+	public void listsSayNoNetworkWhenTheDeviceReportsNoNetworksAtAll() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		for (Class<? extends Activity> screen : new Class[] {updatelist.class, categorydetails.class}) {
+			Activity list = Robolectric.buildActivity(screen, new Intent().putExtra("name", "Stavan")).setup().get();
+			assertTrue(list.isFinishing());
+			assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void noCategoriesFromTheServerGiveAnEmptyPage() throws Exception {
 		withoutServer(() -> {
 			updatelist categories = Robolectric.buildActivity(updatelist.class).setup().get();
@@ -169,4 +187,28 @@
 		list.getListView().findViewById(R.id.previous).performClick();
 		assertEquals("Entry 10", list.getListAdapter().getItem(0));
 	}
+
+	@Test
+	public void updatelisPagesExactlyAtTheTenEntryBoundary() {
+		ActivityController<updatelis> full = Robolectric.buildActivity(updatelis.class);
+		for (int i = 0; i < 10; i++) {
+			full.get().allEntries.add("Entry " + i);
+		}
+		updatelis onePage = full.setup().get();
+		assertEquals(10, onePage.getListAdapter().getCount());
+		assertFalse(onePage.getListView().findViewById(R.id.next).isEnabled());
+		assertFalse(onePage.getListView().findViewById(R.id.previous).isEnabled());
+
+		ActivityController<updatelis> spill = Robolectric.buildActivity(updatelis.class);
+		for (int i = 0; i < 11; i++) {
+			spill.get().allEntries.add("Entry " + i);
+		}
+		updatelis list = spill.setup().get();
+		Button next = (Button) list.getListView().findViewById(R.id.next);
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Entry 10", list.getListAdapter().getItem(0));
+		assertFalse(next.isEnabled());
+	}
 }
